The remote item index is changed before the base class has handled a node. If handling then fails, for example when processing a file ends in an SQLException, the index already lists an item that never got through, or has already lost the entry of an excluded one. The index is meant to mirror the backup destination, so it must change only once handling of that node has ended without an exception, including for new or updated files reported while a file is being processed. A node should be written once per processed file. Excluded nodes already indexed must still be skipped with false.

The three entry points share one ordering. processNewFile and processUpdatedFile call syncRemote and then hand over to the base class, and processFile calls updateItem for a kept node and then returns whatever super.processFile gives. In each case the index moves first and the work it is supposed to describe comes second. The comment in processNewFile even states this order outright, so it is a choice in the code, but it is the wrong one for an index that should follow the destination.

The clearest failure is in processFile, because its signature declares SQLException. Take a kept node with mail id "A1" that the index does not hold yet. Today updateItem runs, the index holds A1, then super.processFile throws and the exception leaves the method. Nothing takes the entry back. Whoever reads the index afterwards finds A1 listed although its processing never finished.

The excluded side has the mirror image. If processNewFile is called for an excluded node "B2" that has an entry, syncRemote removes that entry by its key, and only then does super.processNewFile run. An unchecked exception from there leaves B2 gone from the index even though the node was not handled. With the order reversed, the same call throws and the entry for B2 is still there.

Swapping the two lines in processNewFile and processUpdatedFile is necessary but not enough. The base processFile probably decides whether a node is new or updated and calls those two methods itself. If they wrote to the index as soon as their own super call returned, a later SQLException in the same processFile call would still leave the entry behind. So the index steps have to wait for the outermost piece of work on that node, not merely for the nearest one.

I therefore let processFile hold a list of nodes for the duration of its base call. The two file hooks put their node on that list when one is open, and go straight to syncRemote when none is, which covers a caller that invokes a hook directly. When super.processFile returns normally, processFile walks the list and calls syncRemote for each node. When it throws, the list is simply dropped, and the exception goes out unchanged.

The alternative is to keep the early write and undo it in a catch block. That does not work well here. An upsert may overwrite an earlier entry, and the calls in these lines offer no way to read the old one back, so an undo could only remove the item. That would turn a failed update into a lost entry for something that is already in the destination. Waiting avoids the need to undo anything.

A kept node goes on the list before the base call, as its first element. That keeps the relative order of today, where the node given to processFile is upserted ahead of anything the hooks do. If a hook then reports the same object, it is already on the list and is not added again. Assuming the base class calls processNewFile for a new node, today's run makes two updateItem calls for A1 with the same context, and the new one makes a single call. I compare by identity, since the question is only whether this very object is already waiting.

Excluded nodes keep their present route through processFile. If the handler exists and containsItem finds the key for this destination, the method returns false before any list is opened and the base class is not called. If the key is not found, the node falls through to the base class as now and is not put on the list by processFile itself. Should a hook report it, syncRemote asks for its removal afterwards, just as the hook does today, only later.

Nested calls need a decision. It is possible that the base processFile reaches processFile again for another node. Each call opens its own list and puts the outer one back in a finally block, so an inner node that finishes is written even if the outer one fails later. That matches the rule that a node is judged by its own handling. One shared list would tie finished nodes to the fate of an unrelated parent.

I keep the open list in a ThreadLocal rather than in a plain field. I do not know whether one instance is ever driven by several threads, and today nothing in these methods stores state between calls, so a plain field would introduce a new hazard. With a ThreadLocal, two threads processing different nodes cannot mix their lists. The outermost call removes the value again, so nothing lingers on pooled threads.

The return value of super.processFile does not influence the index. A kept node is upserted today whatever the base class answers, and false is also what this method itself returns for an excluded node that needs no work, so it is not a safe sign of failure. Only an exception holds the index back. If the base class swallows an error and merely returns, the node is still written, as it is now.

There is a cost on the other side. If syncRemote itself fails, the base class has already handled the node and the index lacks the entry. I prefer that gap, because the next processFile for a kept node upserts it again without consulting the index, whereas a phantom entry claims something false in the meantime. It also follows that updateItem now sees the node as the base class leaves it. Whether the base handling alters nodes, or reads the index while it runs, still has to be checked.

syncRemote keeps its signature and its protected access, so a subclass that overrides or calls it still fits. One small difference is that processFile now reaches the index through it for kept nodes, instead of calling updateItem directly, so such an override also takes part there. With a null remoteHandler the lookup is skipped and the base class runs as before. The header text and the comments about ordering have to change along with the behaviour.

A test should use a recording index and a base step that can be made to throw. For A1 with an SQLException it should see no updateItem call and the same exception coming out; for a normal run that passes through processNewFile it should see exactly one call, made after the base step. It should also pin that an indexed excluded node returns false without base handling, that a directly called hook writes to the index right after its base step, and that a successful call following a failed one does not write the failed node.

@@ -1,8 +1,10 @@
 /*
  * Keeps a remote item index in step with the backup destination while the base change-file pass
- * handles each node. For each new, updated or processed node, an excluded node is removed from or
- * looked up in that index, and any other node is written to it with the shared backup file
- * context. After that, the base class handles the node. Two nodes count as the same file when the
+ * handles each node. A processed node that is excluded and already in that index is skipped. For
+ * every other new, updated or processed node the base class acts first, and the index follows only
+ * when that ends without an exception: an excluded new or updated node is removed from it, and any
+ * node that is not excluded is written to it with the shared backup file context. Two nodes count
+ * as the same file when the
  * local one cannot be compared, or when the remote one exists and both have the same name, mail id
  * and modified time.
  */
@@ -33,6 +35,12 @@
 	protected RemoteItemIndex remoteHandler = null;
 	
 	protected AbstractDestination destination = null;
+	
+	/**
+	 * Nodes whose remote-index step waits for the processFile call running on this thread; no
+	 * value while no such call is running.
+	 */
+	private final ThreadLocal<ArrayList<IndexNode>> waitingNodes = new ThreadLocal<ArrayList<IndexNode>>();
 
 	protected AbstractOffice365ChangeFile(CloudConnector connector, BackupSet oBackupSet, BackupJob currentBackup, BackupLogger logger, 
 										ChangeComparator comparator, BackupFileContext backupFile, RemoteItemIndex remoteHandler, AbstractDestination destination, String tempLocDir)
@@ -105,8 +113,33 @@
 	}
 	
 	/**
+	 * Called once the base class has handled a new or updated node. Inside processFile the
+	 * remote-index step is held back until that call succeeds; otherwise it happens at once.
+	 */
+	private void syncRemoteWhenHandled(IndexNode localNode)
+	{
+		ArrayList<IndexNode> nodes = waitingNodes.get();
+		if (nodes == null)
+		{
+			syncRemote(destination, localNode, backupFile);
+			return;
+		}
+		
+		// The same node is synced only once per processFile call
+		for (IndexNode node : nodes)
+		{
+			if (node == localNode)
+			{
+				return;
+			}
+		}
+		nodes.add(localNode);
+	}
+	
+	/**
 	 * An excluded node has its entry removed by its key, and any other node is upserted with the
-	 * given context; the destination argument selects where this happens.
+	 * given context; the destination argument selects where this happens. This class calls it only
+	 * after the base class has handled the node without an exception.
 	 */
 	protected void syncRemote(AbstractDestination destination, IndexNode localNode, BackupFileContext remoteNode)
 	{
@@ -129,17 +162,17 @@
 	@Override
 	public void processNewFile(IndexNode oLocalNode, ArrayList oArrLocalNodeAttrList)
 	{
-		// The remote index is updated before the base class records the node, for both new and
-		// updated files.
-		syncRemote(destination, oLocalNode, backupFile);
+		// The base class records the node before the remote index is updated, for both new and
+		// updated files, so a failure leaves the index as it was.
 		super.processNewFile(oLocalNode, oArrLocalNodeAttrList);
+		syncRemoteWhenHandled(oLocalNode);
 	}
 	
 	@Override
 	public void processUpdatedFile(IndexNode oLocalNode, ArrayList oArrLocalNodeAttrList, BackupFile oBackupFileOut, boolean isAllOfVersion)
 	{
-		syncRemote(destination, oLocalNode, backupFile);
 		super.processUpdatedFile(oLocalNode, oArrLocalNodeAttrList, oBackupFileOut, isAllOfVersion);
+		syncRemoteWhenHandled(oLocalNode);
 	}
 	
 	@Override
@@ -147,25 +180,48 @@
 	{
 		// An excluded node already in the remote index for this destination stops here with false
 		// and skips base processing. An excluded node not in the index falls through to the base
-		// class, and a kept node is upserted first.
-		if (isExcluded(oLocalNode))
-		{
-			if (remoteHandler != null)
-			{
-				if (remoteHandler.containsItem(destination.getID(), remoteHandler.getKey(oLocalNode)))
-				{
-					return false;
-				}
-			}
-		}
-		else
-		{
-			if (remoteHandler != null)
-			{
-				remoteHandler.updateItem(destination, oLocalNode, backupFile);
-			}
-		}
-
-		return super.processFile(oLocalNode, oArrLocalNodeAttrList);
+		// class, and a kept node is upserted once the base class is done.
+		boolean isExcludedNode = isExcluded(oLocalNode);
+		if (isExcludedNode && remoteHandler != null)
+		{
+			if (remoteHandler.containsItem(destination.getID(), remoteHandler.getKey(oLocalNode)))
+			{
+				return false;
+			}
+		}
+
+		// Each call holds its own nodes, so a nested call does not depend on the outer one.
+		ArrayList<IndexNode> outerNodes = waitingNodes.get();
+		ArrayList<IndexNode> ownNodes = new ArrayList<IndexNode>();
+		if (!isExcludedNode)
+		{
+			ownNodes.add(oLocalNode);
+		}
+
+		boolean result;
+		waitingNodes.set(ownNodes);
+		try
+		{
+			result = super.processFile(oLocalNode, oArrLocalNodeAttrList);
+		}
+		finally
+		{
+			if (outerNodes == null)
+			{
+				waitingNodes.remove();
+			}
+			else
+			{
+				waitingNodes.set(outerNodes);
+			}
+		}
+
+		// Reached only without an exception; otherwise the held nodes never touch the index.
+		for (IndexNode node : ownNodes)
+		{
+			syncRemote(destination, node, backupFile);
+		}
+
+		return result;
 	}
 }
